While the user drags this vertical seek bar, the registered listener is told only when tracking starts and stops. It never hears about the progress changing in between, so anything that should follow the drag live, such as a volume level or a preview position, cannot update until the finger lifts. The listener should get a progress change, marked as coming from the user, whenever a drag actually moves the value.

The class stores the listener given to setOnSeekBarChangeListener in its own seekListener field and never hands it to the base class. In onTouchEvent, ACTION_DOWN calls onStartTrackingTouch and ACTION_UP calls onStopTrackingTouch. ACTION_MOVE passes the event to super.onTouchEvent and then overwrites the progress with setProgressAndThumb, based on how far up the view the touch is. The base class probably tries to report its own progress changes, but it only knows the listener it was given, which is none. So onProgressChanged never reaches the caller, and the header comment says as much. For a seek bar that exists to be dragged, that is the missing piece.

I will report the change from the ACTION_MOVE branch, because that is where the class decides the drag's progress. Forwarding the listener to the base class as well is not an option. The base would then report the horizontal progress it computes from the rotated touch, which the next line replaces anyway, and it would also send its own start and stop calls on top of the ones made here. Reporting from inside setProgressAndThumb is also wrong, because that method is public and may be called from code. A call there would be wrongly flagged as a user change. Keeping the report in the touch path means fromUser can honestly be true.

The branch records getProgress() before the base call. The base call may already move the progress, and comparing against that moved value could hide a real change. After setProgressAndThumb, a small private helper compares the new progress with the recorded value and calls onProgressChanged only if they differ. That avoids a stream of identical calls while the finger rests or moves by less than one step. It also covers clamping: setProgress limits the value to the range, so moves beyond the edge that stay pinned at 0 or max are not reported again. The helper does not check the listener for null. ACTION_DOWN already calls it without a check, so by the time moves arrive the same rule holds. Two comments have to be corrected: the class header, which says the listener gets only start and stop calls, and the note above onTouchEvent.

For example, take max 100, height 400 and progress 50. A move to y=100 gives 100 - 25 = 75. Today nothing is reported. After the change the listener gets onProgressChanged(this, 75, true). A following move to y=101 gives 100 - (int) 25.25 = 75 again, so nothing is reported. A move to y=-40 gives 110, which setProgress clamps to 100, and that is reported once as 100.

A test should drag through several positions and check three things. Each distinct value arrives exactly once with fromUser true. Repeated or clamped positions produce no extra calls. A programmatic setProgressAndThumb produces no call at all.

@@ -3,7 +3,8 @@
  * swapped and reports the result transposed. onDraw rotates the canvas so the horizontal drawing
  * runs from bottom to top. Touch handling is replaced, so progress comes from the touch's vertical
  * position. setOnSeekBarChangeListener keeps the listener here rather than passing it to the base
- * class, so the listener receives only the start and stop tracking calls made below.
+ * class, so the listener receives only the calls made below: start and stop tracking, and the
+ * progress changes that a drag causes, which are reported as coming from the user.
  */
 package nz.co.solrovik.vod.playervod;
 
@@ -60,10 +61,22 @@
 
 	private SeekBar.OnSeekBarChangeListener seekListener;
 
+	/*
+	Tells the listener about a progress change made by a drag. previousProgress is the value
+	before the move was handled. Nothing is reported if the move left the progress unchanged,
+	for example when the touch stays beyond the view's bounds and the value stays clamped.
+	*/
+	private void reportDragProgress(final int previousProgress) {
+		final int progress = getProgress();
+		if (progress != previousProgress) {
+			seekListener.onProgressChanged(this, progress, true);
+		}
+	}
+
 
 	/*
-	Notifies the listener when a touch starts and passes move and cancel
-	events to the default handling.
+	Notifies the listener when a touch starts, reports progress changes while dragging and
+	passes move and cancel events to the default handling.
 	*/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -81,12 +94,16 @@
 				setSelected(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Taken before the base call, which may already move the progress on its own.
+				final int previousProgress = getProgress();
 				super.onTouchEvent(event);
 				// With max 100 and height 400, a touch at y=100 gives 100 - 25 = 75, so higher
 				// touches mean more progress. Values beyond the view's bounds are clamped by
 				// setProgress. Any progress the base call above computed is overwritten by this
 				// line.
 				setProgressAndThumb(getMax() - (int) (getMax() * event.getY() / getHeight()));
+				// The base class never sees the listener, so the change is reported here.
+				reportDragProgress(previousProgress);
 				break;
 
 			case MotionEvent.ACTION_UP:
